The boot receiver only starts the analytics tracker for the standard boot-completed broadcast. Two common situations are missed. Some devices send a quick power-on broadcast instead of a full boot, and after the app is updated nothing restarts the tracker until the next reboot. In both cases boot-time tracking silently does not happen.

The receiver should treat the quick power-on broadcast and the app's own package-replaced broadcast the same way as boot completion. Other actions should stay ignored, and a broadcast with no action should still do nothing.

Today onReceive injects first and then compares intent.getAction() against the literal "android.intent.action.BOOT_COMPLETED" through Intrinsics.areEqual. Only that one action reaches analyticsTracker.run(). Every other action does nothing beyond the injection, as the comment above the check says. The single hard-coded literal is the cause of the gap. There is no place to express that several broadcasts mean the same thing to this receiver: the device has just come up, or the app has just been replaced, so the tracker should start.

I want a named set of trigger actions and one predicate that answers whether an action belongs to it. I will keep the three action strings as public static final constants next to the existing fields. BOOT_COMPLETED is unchanged. QUICKBOOT_POWERON covers devices that do a fast power-on. MY_PACKAGE_REPLACED covers the post-update case, which the system delivers only to the updated app itself. A short doc comment on the constants will say why each one is there. That way a later reader does not trim the list back to the one action that looks standard.

I could write the predicate as a chain of Intrinsics.areEqual calls joined with ||. That matches the current style but grows awkwardly. I prefer a static isTriggerAction(String) that switches over the action. The constants are compile-time string constants initialised from literals, so they are legal case labels. A switch on a null String throws NullPointerException, so the method returns false for null before the switch. This matters because an explicit broadcast can arrive without an action. Today Intrinsics.areEqual(null, "...") simply yields false, and that quiet result has to stay. Making the method static and public means a test can check it without building a receiver, a Context or a Hilt component.

The call site becomes `if (isTriggerAction(intent.getAction()))`. The surrounding try/catch, the null check on serviceHandler and the swallowing of exceptions from run() all stay exactly as they are. The inject call ahead of the action check also stays, so injection still happens for every broadcast. The comment above the condition now says "every action outside the trigger set" rather than "every other action", because the old wording implied a single action. I also update the class header comment, which today says the tracker runs when the device reports boot completion. That is no longer the whole truth.

Take two example inputs. With action "android.intent.action.MY_PACKAGE_REPLACED", the present code compares it with the boot literal, gets false, and returns after injecting, so run() is never called. With the new code, isTriggerAction returns true and run() executes inside the same try. With action "android.intent.action.SCREEN_ON", both old and new code get false and do nothing beyond injection. With a null action, the old code gets false from areEqual and the new code gets false from the explicit null test, so the behaviour is identical.

One edge case is that on some devices a quick power-on may be followed by a regular BOOT_COMPLETED for the same start-up. The tracker would then run twice. Whether AnalyticsTracker.run() tolerates being called twice probably has to be checked. I am not adding de-duplication here. A BroadcastReceiver instance is created per broadcast, so any guard would need static or persisted state, and that is a larger decision than this feature. I deliberately leave out LOCKED_BOOT_COMPLETED. It arrives before the user unlocks, and the injected prefsProvider probably reads credential-protected storage that is not available at that point.

The receiver only sees what its manifest registration lets through. The intent filter for this receiver probably lists only BOOT_COMPLETED today. It still has to be checked and extended with the two new actions for the change to matter on a device. That lives outside this class, so the receiver change is safe on its own: unlisted actions simply never arrive.

No existing name changes. serviceHandler, injected, lock, onReceive and inject keep their signatures. The added constants and the predicate are new public members that nothing depends on yet. The exception text and the failure path in inject are untouched, so an application without a generated component still fails the same way.

A test should pin down isTriggerAction directly. It should return true for each of the three constant values and false for null, for the empty string, for an unrelated action such as SCREEN_ON, and for a near-miss like the boot action in a different case. A receiver-level test with a stubbed component could then confirm that run() is invoked once for MY_PACKAGE_REPLACED and not at all for an unrelated action.

@@ -1,5 +1,6 @@
 /*
- * Runs an injected AnalyticsTracker when the device reports boot completion. onReceive first calls
+ * Runs an injected AnalyticsTracker when the device reports boot completion, a quick power-on, or
+ * the replacement of this app's package (see isTriggerAction). onReceive first calls
  * inject, which takes the Hilt singleton component from the application and fills serviceHandler,
  * so the handler is set before the action is checked. Any exception from run() is swallowed, so a
  * failing tracker never crashes the receiver.
@@ -37,13 +38,23 @@
     public volatile boolean injected = false;
     public final Object lock = new Object();
 
+    /**
+     * Actions that start the tracker. BOOT_COMPLETED is the standard boot broadcast;
+     * QUICKBOOT_POWERON is sent by devices that come up from a fast power-on instead of a full
+     * boot; MY_PACKAGE_REPLACED arrives after the app is updated, when the work started at boot
+     * would otherwise not run again until the next restart.
+     */
+    public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    public static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Every other action does nothing beyond the injection that already ran.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        // Every action outside the trigger set does nothing beyond the injection that already ran.
+        if (isTriggerAction(intent.getAction())) {
             try {
                 AnalyticsTracker analyticsTracker = this.serviceHandler;
                 // The null branch throws, but the catch below absorbs it, so the broadcast ends
@@ -56,6 +67,24 @@
                 }
             } catch (Exception unused) {
             }
+        }
+    }
+
+    /**
+     * Returns true for the actions that should start the tracker. A null action, which an
+     * explicit broadcast may carry, is never a trigger.
+     */
+    public static boolean isTriggerAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_BOOT_COMPLETED:
+            case ACTION_QUICKBOOT_POWERON:
+            case ACTION_MY_PACKAGE_REPLACED:
+                return true;
+            default:
+                return false;
         }
     }
 
